A client storing a delivery note position has to know beforehand whether the row exists. Action 1 on a missing position comes back with -doesNotExists, action 2 on an existing one with -exists, so a client that merely wants the position saved must guess and send a second request when it guesses wrong. Please accept action 3, meaning update the position if it is there and insert it if it is not. The result for such a request should report action 1 or 2, according to what was actually done. Actions -1, 1 and 2 must behave as before.

The field comment describes three operations: -1 deletes, 1 updates, 2 inserts, and any other value writes nothing. Both writing operations are strict about the state of the table. Update needs the row to be found and otherwise answers with the message code -doesNotExists; insert needs it to be absent and otherwise answers with -exists. That strictness is useful when the client means exactly one of the two, but it leaves no way to say "make the stored position look like this".

The awkward part is that the server already knows the answer. By the time the code compares the action with 1 and then with 2, oldObj holds the looked-up row or null, and each branch begins by testing it. A client that picked the wrong number is told so and has to send the same position again with the other number, although everything needed to pick the right write is at hand. So the need is for one more action value whose meaning is settled by oldObj.

I take 3 for it, the next number after 2. It is not free of effect on callers: a request with 3 reaches neither write today and gets a result that echoes 3 without a message code, whereas afterwards it writes. Since 3 has been documented as doing nothing, I doubt any client sends it on purpose, but it is the one visible difference and belongs in the field comment and the file header.

For the shape, I could add a third branch that repeats the update call and the insert call. That would mean two copies of each write and of the code filling the result, which could drift apart. Loosening actions 1 and 2 so that they fall over into each other is worse, because clients may depend on -doesNotExists and -exists to notice a conflict. Instead I translate 3 into 1 or 2 straight after the lookup, in a small private method, and let the existing branches test the translated value. Every other action that reaches that method comes out as the same Integer object it came in as.

The result needs a thought too. Echoing 3 would leave the client unsure whether a new row came into being, and the stored object alone does not say. So I set the result's action to the translated value. For 1 and 2 this sets the same value again, and for an unknown number such as 7 the result still carries 7 and nothing is written.

Take a position whose key is already in the table, sent with action 3. Under the present lines 3 is neither 1 nor 2, so nothing is written and no message code tells the client its change was ignored. Under the new ones oldObj is not null, 3 becomes 1, the update runs, and the result carries action 1 and the stored object. Send a position with an unused key and action 3: oldObj is null, 3 becomes 2, the insert runs, and the result carries action 2. In neither case can a conflict message arise, because the translation and the branch look at the same oldObj.

What this does not give is atomicity. Two requests with action 3 for the same new key can both find no row and both go on to insert; the second one then probably fails on the key with a SQLException. Action 2 has the same window between lookup and insert, and I leave it as it is rather than hide a retry in here. A request with 3 but no position bean never gets as far as the translation, so its result should keep the 3 it was sent with.

A test should pin down action 3 against a present and an absent row, checking both the write and the reported action. It should also check that 1 on an absent row still yields -doesNotExists, that 2 on a present row still yields -exists, and that an unknown value such as 7 still writes nothing.

@@ -3,8 +3,9 @@
  * session. The caller sets the bean and action, and then executeSql sets the tenant and, outside
  * planet mode, the POS code, company and department numbers from the responder. It looks up the
  * row keyed by tenant, POS code, note id and position id. That row is deleted for -1, updated when
- * present for 1, or inserted when absent for 2. A JSStoreResult describing the outcome goes back
- * through the responder.
+ * present for 1, inserted when absent for 2, or, for 3, updated when present and inserted when
+ * absent. A JSStoreResult describing the outcome goes back through the responder; for 3 it names
+ * the write that was carried out, 1 or 2.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -32,7 +33,8 @@
   private GJSSalesDlnPosition jsSalesDlnPosition;
 
   /**
-   * Chosen operation: -1 delete, 1 update, 2 insert; other values and null write nothing.
+   * Chosen operation: -1 delete, 1 update, 2 insert, 3 update or insert depending on whether the
+   * row exists; other values and null write nothing.
    */
   private Integer               action;
 
@@ -71,6 +73,22 @@
 
   public void setAction(Integer action) {
     this.action = action;
+  }
+
+  /**
+   * Settles which write follows the lookup. Action 3 becomes 1 when the row was found and 2 when
+   * it was not; every other action is returned as it stands.
+   *
+   * @param oldObj the row found for the requested key, or null when there is none
+   */
+  private Integer resolveWriteAction(SalesDlnPosition oldObj) {
+    if (this.action.intValue() != 3) {
+      return this.action;
+    }
+    if (oldObj != null) {
+      return Integer.valueOf(1);
+    }
+    return Integer.valueOf(2);
   }
 
   /**
@@ -176,8 +194,14 @@
           close(ps);
           close(r);
 
+          // For action 3 the result reports the write chosen here, so the client can tell an
+          // update from an insert; any other action is reported unchanged.
+          Integer writeAction = resolveWriteAction(oldObj);
+          result.setAction(writeAction);
+
           // Update path: a missing row gives message code -doesNotExists and no stored object.
-          if (this.action.intValue() == 1) {
+          // Action 3 comes here only when the row was found.
+          if (writeAction.intValue() == 1) {
             if (oldObj != null) {
               SalesDlnPosition newObj = (SalesDlnPosition) ct.update(c, requestObj, oldObj);
               result.setStoredObject(newObj);
@@ -185,9 +209,9 @@
             } else {
               result.setMessageCd("-doesNotExists");
             }
-          } else if (this.action.intValue() == 2) {
+          } else if (writeAction.intValue() == 2) {
             // Insert path: a key that already exists gives -exists; only a null oldObj leads to
-            // ct.insert.
+            // ct.insert. Action 3 comes here only when no row was found.
             if (oldObj == null) {
               SalesDlnPosition newObj = (SalesDlnPosition) ct.insert(c, requestObj, true);
               result.setStoredObject(newObj);
